When a task in the task centre changes state, for example after the user claims a new-user task, the only way to bring the grid up to date is to reload the whole list. A targeted cell update is not enough: the new-user wrapper stays visible even when that claim was the last one, because only a full reload re-checks it. A full reload also rebinds every cell, including icons and texts that did not change. Callers should be able to refresh one task's status, or every status, in place. The wrapper should follow any kind of change notification.

Today the adapter keeps the new-user wrapper in step with the list through one AdapterDataObserver registered in the constructor. That observer overrides only onChanged, and the comment above it admits the gap: onChanged fires only for notifyDataSetChanged, so range updates such as notifyItemChanged do not refresh the wrapper. The only path in this class that runs updateWrapper is setTasks, and the two setters reach it through `a(list, wrapper)` for the new-user list and `a(list)` for the repeatable one. A caller that claims a task and then notifies a single item gets a cell that says claimed and a wrapper that stays on screen.

Take a new-user list of three tasks where the first two are already claimed. The caller claims the third and calls notifyItemChanged(2) on the adapter, since that is the natural call for one changed row. Under the present lines the cell rebinds and, if hf0.b now accepts the task, shows task_status_claimed. No onChanged arrives, so updateWrapper never runs and the wrapper stays VISIBLE over a grid of three claimed tasks. The caller's workaround is to pass the same list back through `a(limitBeans, linNewWrapper)` or call notifyDataSetChanged. Either way every cell is rebound: the icon resource, title, detail, tip visibility and coin text are all set again for nothing. A full reload also drops the item animation the user would otherwise see on the single cell.

I want two things. First, the wrapper should be re-checked on every change notification that can alter which tasks are present or what state they are in. Second, the adapter should offer a way to push a status change into one cell, or into all cells, that touches only the status view.

For the first part I extend the existing observer instead of adding another mechanism. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call updateWrapper. I override only the two-argument onItemRangeChanged, because the three-argument form with a payload delegates to it by default in RecyclerView. A payload update therefore reaches the same check. I leave onItemRangeMoved alone. A move reorders tasks without changing the set or any task's state, and the all-claimed loop in updateWrapper does not care about order. The guard at the top of updateWrapper already returns early for a repeatable list or a missing wrapper, so a repeatable adapter pays only for a boolean check on each notification. The comment above the observer is now false and gets rewritten, and the file header's claim that the observer re-checks "after each full reload" is widened to cover every change notification.

The alternative the code suggests is to have callers always go through notifyDataSetChanged, which the current comment implicitly asks for. That keeps the adapter simple but pushes its bookkeeping onto every caller, and the first caller that calls notifyItemChanged breaks it without any error. Making the observer complete removes that trap. It also costs nothing in correctness, since updateWrapper only reads the list and sets a visibility.

For the second part I add a status-only payload. A private constant object marks the update, and a three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it rebinds only the status for tasks.get(position). Otherwise it falls back to super, which runs the existing full bind. An empty payload list, which RecyclerView passes for ordinary binds and for notifyDataSetChanged, also goes to super, so every existing path behaves exactly as now. RecyclerView may merge several payload updates for one holder into one list. Checking that all of them are the marker, and not just the first, keeps a foreign payload from being silently reduced to a status bind.

So that the two bind paths cannot drift apart, I move the three-way status precedence out of the two-argument onBindViewHolder into its own bindStatus(holder, task) method. The full bind calls it where the block used to be. The precedence stays as it is: claimed only in a new-user list when hf0.b accepts the task, then claimable when hf0.c accepts it, then go. The comment that explains it moves with it unchanged. The click listener stays in the full bind. A payload bind is always for the same holder at the same position with the same task object, because refreshing does not replace list entries. The task the listener captured is therefore still the right one. The tap-time check of hf0.b means the listener already reacts to the new claimed state without being set again.

The public entry points are refreshTask(if0 task) and refreshStatuses(). refreshTask looks the task up in tasks and issues notifyItemChanged(position, PAYLOAD_STATUS). It returns false if the task is not in this adapter, so a caller holding both the limit adapter and the task adapter can offer the same task to each and learn which one owned it. The lookup compares by reference and not through List.indexOf. I cannot rely on if0 having an equals that means "same task", and it probably does not override equals at all. An identity scan says exactly what is meant: the object this adapter was given. The lists are a handful of grid cells, so a linear scan costs nothing.

refreshStatuses issues notifyItemRangeChanged over the whole list with the same payload. It suits the moment a caller learns about several claims at once, for instance after a server response. With the extended observer, the wrapper check follows automatically. For an empty list I call updateWrapper directly instead of notifying a zero-length range, so the outcome does not hinge on how RecyclerView treats an empty range. An empty new-user list still counts as all claimed and hides the wrapper, as updateWrapper's own comment says.

Back to the example with the new lines. The caller claims the third task and calls refreshTask(thirdTask), which finds position 2 and notifies it with the status payload. The observer's onItemRangeChanged runs updateWrapper. The loop finds hf0.b true for all three tasks, so allClaimed stays true and the wrapper goes GONE. The holder at position 2 receives a payload bind, so only its status text, background and text colour change, to task_status_claimed, task_status_done_bg and task_status_done_text. Its icon, title, detail, tip and coin are left as bound. A plain notifyItemChanged(2) without the payload now also hides the wrapper, through the same observer method, though it rebinds the whole cell.

A second case is a repeatable list where one task becomes claimable. refreshTask on the task adapter moves that cell from task_status_go to task_status_claim. updateWrapper returns at its guard because newUserList is false and the wrapper is null, so nothing about visibility changes. This matches the present rule that a repeatable list never shows claimed and never manages a wrapper.

Nothing callers use today changes. The constructor, `a(listener)`, both list setters and `a()` keep their signatures and results, and `a()` still returns VIDEO_COOLDOWN_MINUTES. Setters still set the mode and wrapper before setTasks, which matters even more now that more notifications read them. The new methods get plain descriptive names, not another overload of `a`, so they cannot collide with the existing overloads at call sites that pass lambdas or lists.

A test should pin down several behaviours. In a new-user adapter whose tasks are all claimed except one, claiming that one and calling refreshTask must hide the wrapper, and a bare notifyItemChanged must hide it too. refreshTask with a task not in the list must return false and leave visibility alone. A payload bind must change only the status view. The precedence must come out the same from both bind paths. A repeatable adapter must never touch a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Binds tasks into grid cells and keeps the new-user wrapper's visibility in step with the list. A
- * data-set observer re-checks after each full reload, hiding the wrapper when every task is
- * claimed. Setters choose the mode before loading, since the check reads it. Status precedence:
+ * data-set observer re-checks after every change notification, full reload or range update,
+ * hiding the wrapper when every task is claimed. A task's status can be redrawn in place, without
+ * rebinding the rest of its cell. Setters choose the mode before loading, since the check reads it.
+ * Status precedence:
  * claimed (new-user list only), then claimable, then go; a claimed new-user task ignores taps.
  */
 package com.bytedance.bdtracker;
@@ -28,7 +30,8 @@
 /**
  * The task grid of the task centre. A new-user list (given its wrapper) shows each task as to do,
  * claimable or claimed, as hf0 tells, and hides the wrapper once every task was claimed; a
- * repeatable list shows "go" on every task. A tap goes to the listener.
+ * repeatable list shows "go" on every task. A tap goes to the listener. After a task's state
+ * changes, refreshTask or refreshStatuses redraws only the status of the affected cells.
  */
 public class ff0 extends RecyclerView.Adapter<ff0.TaskHolder> {
 
@@ -40,6 +43,12 @@
     public static final int VIDEO_COOLDOWN_MINUTES = 5;
 
     /**
+     * Payload marking an update that touches only a cell's status, so its icon and texts are left
+     * as they were bound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * The activity passed in, used for inflating cells and resolving colours.
      */
     public final Context context;
@@ -56,11 +65,28 @@
 
     public ff0(Activity activity) {
         this.context = activity;
-        // onChanged fires only for notifyDataSetChanged, so range updates such as
-        // notifyItemChanged do not refresh the wrapper.
+        // Full reloads and range updates both re-check the wrapper, so a single task claimed
+        // through notifyItemChanged hides it as well as a full reload does. The payload form of
+        // onItemRangeChanged delegates to the two-argument one. Moves are left out: they change
+        // no task's state and the check does not depend on order.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateWrapper();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateWrapper();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateWrapper();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 updateWrapper();
             }
         });
@@ -92,6 +118,39 @@
     public int a() {
         // Always the constant, 5.
         return VIDEO_COOLDOWN_MINUTES;
+    }
+
+    /**
+     * Redraws the status of the given task after its state changed, such as after a claim, and
+     * re-checks the wrapper. Returns false when the task is not in this adapter.
+     */
+    public boolean refreshTask(if0 task) {
+        int position = indexOf(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /** Redraws the status of every task, keeping the icons and texts already bound. */
+    public void refreshStatuses() {
+        if (tasks.isEmpty()) {
+            // Nothing to redraw, but an empty new-user list still hides the wrapper.
+            updateWrapper();
+            return;
+        }
+        notifyItemRangeChanged(0, tasks.size(), PAYLOAD_STATUS);
+    }
+
+    /** The position of the very task given, compared by reference; -1 when absent. */
+    private int indexOf(if0 task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,6 +208,46 @@
         // A task whose c() is 50 shows "+50".
         holder.coin.setText("+" + task.c());
 
+        bindStatus(holder, task);
+
+        // Claimed state is checked again at tap time, not only at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            // A claimed new-user task has nothing more to do.
+            if (newUserList && hf0.b(task)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onTaskClick(task);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            // Same holder, same task: the click listener bound earlier still applies.
+            bindStatus(holder, tasks.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every merged payload is the status marker; an empty list means a full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(TaskHolder holder, if0 task) {
         // Only the new-user list ever shows claimed; in a repeatable list a task hf0.c accepts
         // still shows claim, and all others show go.
         if (newUserList && hf0.b(task)) {
@@ -158,17 +257,6 @@
         } else {
             setStatus(holder, R.string.task_status_go, R.drawable.task_status_go_bg, R.color.task_status_light_text);
         }
-
-        // Claimed state is checked again at tap time, not only at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            // A claimed new-user task has nothing more to do.
-            if (newUserList && hf0.b(task)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onTaskClick(task);
-            }
-        });
     }
 
     private void setStatus(TaskHolder holder, int text, int background, int textColor) {
